The play-more menu helper in the Play tab tests quietly hands back the menu itself when no row carries the requested label, or when clicking a row opens nothing. The test then fails later with an unhelpful null pointer. Opening an entry should fail right away with a clear message. The referral test should also check that its dialog stays open after the empty-field click.

openEntry clicks the play-more button, waits with settle, and takes the newest dialog as the menu. It then clicks every list row whose item equals the entry's string and returns whatever ShadowDialog.getLatestDialog gives. The comment already admits the weak spot: if no row matches, nothing is clicked and the menu itself comes back. The same happens if a row matches but its click opens no dialog. In both cases the caller asks the returned AlertDialog for R.id.et_add_referral or R.id.btn_add_referral. The menu probably has neither, so the test dies with a NullPointerException far from the real cause. A null menu, when the play-more click opened nothing, fails the same way. A label that appears twice would be clicked twice and open two dialogs, and the test would silently drive the second one.

I want openEntry to check its own preconditions. It should assert that a menu dialog exists after the click. It should assert that exactly one row carries the label. It should assert that the dialog it returns is not the menu. I count the matches instead of breaking out of the loop on the first one. That keeps the click behaviour the same for a correct menu, and it also catches duplicated labels. I compare with the menu by reference, using assertTrue and a message, so I need no new import. assertEquals and assertTrue are already imported. The label string is computed once and reused in the messages. The comment above the loop becomes false and needs rewording.

For example, take a correct menu where R.string.add_paytm_number appears once. Today one row is clicked and the new dialog is returned. After the change the same thing happens, with matches equal to 1 and opened different from menu. Now take a menu where the label is missing. Today openEntry returns the menu and number.setText throws an NPE because findViewById returned null. After the change the test fails inside openEntry with "rows labelled …" and an expected count of 1 against an actual 0, which points at the real cause.

The second gap is in referralCodeIsRequiredThenAdded. The paytm test asserts dialog.isShowing() after its failed validation, but the referral test checks only the prompt toast after the empty click. If the dialog wrongly closed on an empty field, the test would currently catch it only by accident. The later await for !dialog.isShowing() would pass at once, and only the referredBy assertion would then fail. Asserting that the dialog is still showing right after the add_referral_first toast makes the "required" half of the test's name actually checked. The comment over that step should say so.

No existing check is dropped or loosened. Tests that already pass keep passing, because the new assertions hold exactly when the current flow works. Nothing outside the test class depends on openEntry, since it is private.

@@ -125,14 +125,23 @@
         settle();
         // After settle has let the click debounce pass, the newest dialog is taken to be the menu.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each row whose item equals the entry's string is clicked; if none matches, nothing is
-        // clicked and the final getLatestDialog returns the menu itself.
+        assertTrue("play-more menu did not open", menu != null);
+        String label = host.getString(entry);
+        // Each row whose item equals the entry's string is clicked; a menu without exactly one such
+        // row fails here rather than handing the menu itself back to the test.
+        int matches = 0;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getItemAtPosition(i).equals(host.getString(entry))) {
+            if (menu.getListView().getItemAtPosition(i).equals(label)) {
                 menu.getListView().performItemClick(null, i, i);
+                matches++;
             }
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("rows labelled " + label, 1, matches);
+        AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The entry must open a dialog of its own; the menu still being newest means the click
+        // opened nothing.
+        assertTrue("no dialog opened by " + label, opened != menu);
+        return opened;
     }
 
     @Test
@@ -217,9 +226,10 @@
         showTab(user);
         AlertDialog dialog = openEntry(R.string.add_referral_code);
 
-        // Clicking with the field empty yields only the prompt toast.
+        // Clicking with the field empty yields only the prompt toast, and the dialog stays open.
         dialog.findViewById(R.id.btn_add_referral).performClick();
         assertEquals(host.getString(R.string.add_referral_first), toast());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_add_referral)).setText("tab_friend");
         dialog.findViewById(R.id.btn_add_referral).performClick();
